Whoever creates this recomposition lambda chooses between the wide and the standard card container by passing a bare number. Only the class comment says that 0 means wide and anything else means standard. A creation site therefore doesn't show which container it replays, and a mistyped number silently gives the standard one. Please offer a readable, named way to ask for each kind, so that new code never has to spell out the number. Code that passes raw numbers today must keep working and replay exactly the same container as before.

The choice of container rests entirely on the byte held in variant. In invoke, the switch on this.variant takes case 0 to CardContainerKt.WideCardContainer, and the class comment records that any other value ends up at StandardCardContainer. Nothing in the code gives those two meanings a name. The knowledge lives in one sentence of prose and one bare label, and whoever builds an instance has to carry it over by hand.

That is awkward because the two kinds take the same captured values, so the number is the only thing that tells them apart. If someone passes 1 while meaning wide, the compiler has no objection and neither does the switch: the lambda replays the standard container. The mistake would only show up on screen, as a card with the wrong layout.

I want two levels of naming. The first is a pair of public byte constants, VARIANT_WIDE with value 0 and VARIANT_STANDARD with value 1, and the switch label uses the first of them. The second is a pair of static factories, wide and standard, which take everything the constructor takes except the variant and fill that in themselves. The constants alone would make the number readable but would still let a caller pass something else. With the factories the variant can't be wrong, because the caller never supplies it.

An enum would be the tidier type for a two-way choice, but variant is stored as a byte and switched on as a byte, and the constructor accepts one. Changing that type would break any code that constructs the lambda directly, and such callers probably exist elsewhere in the program. Splitting the class in two would have the same drawback and would duplicate the captured state. Byte constants fit the existing representation, and because they are compile-time constants they are legal as case labels.

The values behave as follows. An instance built with variant 0 reaches WideCardContainer under the present label, and it still does under VARIANT_WIDE, which is the same 0. An instance built with 5 misses case 0 today and falls to the standard container, and it will miss VARIANT_WIDE in just the same way. I deliberately leave that fallback alone: rejecting unknown values would be a new failure for code that runs today. The comment on VARIANT_STANDARD says outright that other values act like it, so nobody assumes 1 is the only number that gets there.

The flags need no special treatment. If wide is called with changedFlags of 6, the instance stores 6, and on replay the wide branch computes 6 | 1, which is 7, and hands that to updateChangedFlags just as it does for an instance built through the constructor. The factories should therefore pass changedFlags and extraFlags through untouched. Setting the low bit early would do no harm to the result, but it would make the stored field differ from what the caller gave.

The riskiest part of the factories is argument order. Header, footer and trailing all have the type SuspendFunction2, so swapping two of them would compile and put content in the wrong slot. I keep the parameters in the order the constructor call uses, with the modifier between header and footer, and give them descriptive names so the order can be read from the signature. The class comment also has to change, since it describes the choice as a bare 0; it should refer to the names and point to the factories while keeping the remark about the unused Integer.

A test should pin down that wide yields an instance whose variant equals VARIANT_WIDE and standard one whose variant equals VARIANT_STANDARD. It should pass three distinct slot objects and check that each lands in the header, footer or trailing field it was meant for, since that is the slip the compiler can't catch. It is also worth asserting that the two constants are 0 and 1, because existing code may still pass the raw numbers and renumbering them would change which container it gets.

@@ -1,9 +1,10 @@
 /*
  * Recomposition lambda for a TV card container. It captures every argument of one container call
  * and, when invoked with a Composer, replays that call with the same content, header, footer,
- * trailing slot, style and interaction source. Variant 0 replays WideCardContainer, and any other
- * value replays StandardCardContainer. The Integer passed as the second argument is unboxed but
- * not used; the changed flags always come from the captured changedFlags.
+ * trailing slot, style and interaction source. VARIANT_WIDE replays WideCardContainer, and any
+ * other value, VARIANT_STANDARD included, replays StandardCardContainer. The wide and standard
+ * factories create either kind without a raw variant number. The Integer passed as the second
+ * argument is unboxed but not used; the changed flags always come from the captured changedFlags.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardContainerContent implements SuspendFunction2 {
+    /**
+     * Variant that replays WideCardContainer.
+     */
+    public static final byte VARIANT_WIDE = 0;
+    /**
+     * Variant that replays StandardCardContainer. Any other value except VARIANT_WIDE acts the same.
+     */
+    public static final byte VARIANT_STANDARD = 1;
+
     public final SuspendFunction2 trailing;
     /**
      * Passed unchanged as the last argument of every replayed call.
@@ -50,10 +60,29 @@
         this.extraFlags = i2;
     }
 
+    /**
+     * Creates a lambda that replays WideCardContainer.
+     *
+     * The arguments are in constructor order, without the variant. Both flag values are stored as
+     * given; changedFlags is only adjusted when the call is replayed.
+     */
+    public static CardContainerContent wide(Function3 content, SuspendFunction2 header, Modifier modifier, SuspendFunction2 footer, SuspendFunction2 trailing, CardContainerStyle style, MutableInteractionSource interactionSource, int changedFlags, int extraFlags) {
+        return new CardContainerContent(content, header, modifier, footer, trailing, style, interactionSource, changedFlags, extraFlags, VARIANT_WIDE);
+    }
+
+    /**
+     * Creates a lambda that replays StandardCardContainer.
+     *
+     * The arguments are the same as for wide, in the same order.
+     */
+    public static CardContainerContent standard(Function3 content, SuspendFunction2 header, Modifier modifier, SuspendFunction2 footer, SuspendFunction2 trailing, CardContainerStyle style, MutableInteractionSource interactionSource, int changedFlags, int extraFlags) {
+        return new CardContainerContent(content, header, modifier, footer, trailing, style, interactionSource, changedFlags, extraFlags, VARIANT_STANDARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WIDE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CardContainerKt.WideCardContainer(this.content, this.header, this.modifier, this.footer, this.trailing, this.state, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
